The two gallery lists are filled by the cache parser on its own thread, while callers read them through the getters on other threads. Readers can keep seeing an old list, or one that is only partly filled. Each getter checks the field and then reads it a second time, so the "never returns null" promise is not guaranteed. Readers should always get a complete, current list.

Right now `userGallery` and `userTopVotes` are plain package-private fields. The constructor sets them to empty lists. `onSuccess` then starts `UserGalleryCacheParser`, which holds this request. The getter comment says the parser replaces the lists rather than changing them, so the parser thread writes new references into these fields. `ContentManager` reads them through `getUserGallery` and `getUserTopVotes`, most likely from the UI thread. Nothing orders the parser's write before those reads. A reader may keep seeing the empty list from the constructor indefinitely. It may also see the new reference before the elements the parser added to it. On top of that, each getter reads its field twice, once for the null test and once for the value it returns. If the field changes between the two reads, the returned value is not the one that was checked. In particular, if the parser ever clears a field, the getter can return null despite its comment.

I want to keep the parser's replace-the-list approach, because callers depend on it. The getter comment promises that a list a caller already holds keeps its contents after a new parse. Declaring both fields `volatile` is enough for that pattern. Whatever the parser puts into a fresh list before assigning it becomes visible to any thread that later reads the field. A lock would mean changing the parser's side too, and a single reference swap does not need one. Each getter will also copy the field into a local once and test and return that copy, so the check and the result always refer to the same list.

For example, say the parser finishes with a list of five comments and assigns it. Today a caller on another thread may still get the constructor's empty list from `getUserGallery()`, or a list whose element writes it cannot see yet. With the change it gets the five-comment list once the assignment has happened. If the field is null at the moment of the single read, the caller gets a new empty list. It can no longer get null.

No signatures change. The `ContentManager` call sites compile and behave as before. The parser still assigns the fields directly, and `volatile` does not affect that. A test should start a background thread that replaces `userGallery` with a filled list, then check that `getUserGallery()` on the main thread returns that list with all its elements.

@@ -27,8 +27,10 @@
     private ApiClient requestManager = null;
     private String cacheKey = null;
 
-    ArrayList<Comment> userGallery = null;
-    ArrayList<Comment> userTopVotes = null;
+    // Written by UserGalleryCacheParser on its own thread and read by callers on others; volatile
+    // makes each replaced list, with the contents filled in before the swap, visible to readers.
+    volatile ArrayList<Comment> userGallery = null;
+    volatile ArrayList<Comment> userTopVotes = null;
 
     public UserGalleryRequest2(AppApplication app) {
         this.app = app;
@@ -77,10 +79,13 @@
     public ArrayList<Comment> getUserGallery() {
         // Never returns null. A caller holding an earlier list keeps its old contents after a new
         // parse, because the parser replaces the list rather than changing it.
-        return userGallery != null ? userGallery : new ArrayList<Comment>();
+        // The field is read once, so the null check and the returned value refer to the same list.
+        ArrayList<Comment> gallery = userGallery;
+        return gallery != null ? gallery : new ArrayList<Comment>();
     }
 
     public ArrayList<Comment> getUserTopVotes() {
-        return userTopVotes != null ? userTopVotes : new ArrayList<Comment>();
+        ArrayList<Comment> topVotes = userTopVotes;
+        return topVotes != null ? topVotes : new ArrayList<Comment>();
     }
 }
